When a check in this location prompt test fails, it often doesn't say what went wrong. A prompt that isn't finishing or a missing tooltip flag gives a bare assertion error, and an unexpected intent crashes with a null pointer exception. The two probes around the three-kilometre radius also never mention distance. Failures should state what was expected and what happened, with every existing check kept.

openedSchool checks several separate things about the screen that follows the prompt, but most of them fail without a useful message. assertTrue(activity.isFinishing) and the showToolTip check both throw an AssertionError with no text, so only the stack trace line tells them apart. The intent itself is read through component!! and a direct cast to BlodkorvSchool. An intent that is wrong in a way the test ought to report therefore surfaces as a runtime exception inside the helper, and it looks like a broken test instead of a broken screen.

I read the class name once, with a safe call, before the first assertion, so that every later message can use it. If the intent has no component, the name is null. That doesn't match the gallery, so the existing assertEquals against OnCampusModalActivity reports it as an ordinary mismatch. The finishing check still comes first among the assertions, and its message names the screen that was opened. For the tooltip I print the keys of the intent's extras, because that separates a flag that was never put there from one that is present but false.

The school extra needs its own assertion before the cast. Take a modal intent with no school extra: today the cast of null to BlodkorvSchool throws a NullPointerException, whereas the new check fails with a message ending in "but it was null". An extra of another type currently gives a ClassCastException, and the message will print that value instead. A correct intent still returns the same title, and the gallery still returns null, so the comparisons in the tests keep their meaning.

The radius probes have a different weakness. If the school wrongly matches at 0.0275 degrees of latitude, assertEquals reports that null was expected and a title was found, which says nothing about a radius. With the new text, the failure says that 3.06 km is outside the radius and that the gallery should open. The probe at 0.026 degrees gets the matching message for 2.9 km. I leave the list-order assertion above them alone, since a failure there already shows the expected title next to whatever title came back, and no distance limit is being tested.

I considered passing a description into openedSchool, but the distance matters only to these two comparisons, and the helper would need an argument that its other uses have no reason to supply. Putting the text on the assertions keeps it beside the coordinates it explains. The helper's own messages also stay independent of any one scenario. No new test is needed, because the expected results don't change. What is worth checking by hand is that each message reads correctly when its condition is broken on purpose, especially the null component and the missing extra.

@@ -32,14 +32,28 @@
 
     private fun openedSchool(activity: AlertLocationActivity): String? {
         val intent = nextStarted(activity, "the next screen")
-        assertTrue(activity.isFinishing)
+        // Null for an intent without a component, which the assertEquals below then reports.
+        val opened = intent.component?.className
+        assertTrue("the prompt should be finishing once it has opened $opened", activity.isFinishing)
         // Even when the gallery opens, the tooltip extra is still checked before returning null.
-        if (intent.component!!.className == GalleryActivity::class.java.name) {
-            assertTrue(intent.getBooleanExtra("showToolTip", false))
+        if (opened == GalleryActivity::class.java.name) {
+            assertTrue(
+                "the gallery should open with showToolTip true, its extras are ${intent.extras?.keySet()}",
+                intent.getBooleanExtra("showToolTip", false)
+            )
             return null
         }
-        assertEquals(OnCampusModalActivity::class.java.name, intent.component!!.className)
-        return (intent.getSerializableExtra("school") as BlodkorvSchool).title
+        assertEquals(
+            "the prompt should lead to the gallery or to the on-campus modal",
+            OnCampusModalActivity::class.java.name,
+            opened
+        )
+        val school = intent.getSerializableExtra("school")
+        assertTrue(
+            "the on-campus modal should get a BlodkorvSchool as its school extra, but it was $school",
+            school is BlodkorvSchool
+        )
+        return (school as BlodkorvSchool).title
     }
 
     @Test
@@ -65,10 +79,18 @@
         assertEquals("Columbia University", openedSchool(Robolectric.buildActivity(AlertLocationActivity::class.java).setup().get()))
         // 0.026 degrees of latitude × about 111.2 km per degree ≈ 2.89 km, inside the radius.
         standAt(Screens.WASHU_AT[0] + 0.026, Screens.WASHU_AT[1]) // 2.9 km
-        assertEquals(Screens.WASHU, openedSchool(Robolectric.buildActivity(AlertLocationActivity::class.java).setup().get()))
+        assertEquals(
+            "2.9 km away is inside the three-kilometre radius, so the school's modal should open",
+            Screens.WASHU,
+            openedSchool(Robolectric.buildActivity(AlertLocationActivity::class.java).setup().get())
+        )
         // 0.0275 × 111.2 ≈ 3.06 km, just outside, so no school matches and the gallery opens.
         standAt(Screens.WASHU_AT[0] + 0.0275, Screens.WASHU_AT[1]) // 3.06 km
-        assertEquals(null, openedSchool(Robolectric.buildActivity(AlertLocationActivity::class.java).setup().get()))
+        assertEquals(
+            "3.06 km away is outside the three-kilometre radius, so the gallery should open",
+            null,
+            openedSchool(Robolectric.buildActivity(AlertLocationActivity::class.java).setup().get())
+        )
     }
 
     @Test
